The HuaWeiSDK253302 tests lean on the HMSAgent stub's static state, and that state outlives each test. The player, the float-window flag and the private paid flag stay as the last test left them. If a pay call throws, the paid flag stays set. The broadcast helper also hands back whatever intent came last, even when the call under test broadcast nothing. Each test should start from a known stub state and confirm that a call hands back exactly one intent. The paid path also needs a closer check of the order id.

Today every outcome check goes through handedBack(), which takes the list of intents broadcast on the application and returns the last one. It throws IndexOutOfBoundsException only when the list is empty. Within one test that holds only for the first call. In loginFailuresHandBackTheirCode, login(null) broadcasts first. If the second login, with an unsigned player, broadcast nothing at all, handedBack() would quietly return the earlier intent carrying -1001. The test would then fail on a code comparison that says nothing about the real fault. A call that broadcast twice would also pass, since only the last intent is read.

The helpers should record how many intents had been broadcast before the call. Afterwards they assert that exactly one more is there and return that one. Take the null-player login followed by a call that broadcasts nothing. Under the present lines the second read returns the -1001 intent. Under the new lines the size check fails with expected 2 but was 1, and the message says the call handed back the wrong number of intents. For a normal login the count goes from 0 to 1 and the intent at index 0 comes back, the same one the old helper returned. None of the existing assertions gets weaker.

The second weakness is shared static state. loginHandsThePlayerBack leaves HMSAgent.Game.player set to p1. floatWindowShown ends false only because the float-window test happens to finish with a pause. The paid flag is the worst case. paidHandsBackTheOrder resets it straight after pay(), and the comment says that is so a failed assert cannot leave it true. That covers the asserts but not pay() itself. If paySDK throws, or handedBack() throws because nothing was broadcast, the reset line never runs. A later unpaidHandsBackTheCancelCode would then see a paid stub.

I will add a @Before method that puts the player back to null, hides the float window and clears the paid flag. Test order is not fixed, so resetting before each test is what makes the starting state known. A reset after each test would depend on the previous test having reached its teardown cleanly. For the same reason the reflection on the paid field moves into one setPaid helper. A paidPay() helper sets the flag, pays and clears the flag in a finally block. The one-test reflection code then becomes reusable without copying it into every paid case.

I am deliberately not resetting HMSAgent.Game.savedInfo. It is probably written by the stub on each saveUserInfo call. But I only know that it has a role field, not whether the reference itself can be reassigned. Assigning null to it is a guess I don't need. The saveUserInfo tests overwrite it anyway.

I also leave the stub's application alone. The launch test's comment says it must already be set before the test runs, and onDestroy and exit null it. Restoring it would need a call into the SDK that these tests do not make yet. That order dependence probably deserves its own look, but it is a separate matter from the intent and flag state handled here.

With the reset in place, the paid path can be checked more closely. The comment on paidHandsBackTheOrder says the stub builds the order id as merchantId, a dash and its order counter, giving "m-1" on the first paid order. The test only asserts that the id is non-null. The counter is static too, and it keeps counting across tests. So the exact number cannot be fixed, but the shape can: the id must match m- followed by digits. With the first paid order in a run, the present lines accept "m-1" and would equally accept an empty string. The new lines accept "m-1" and reject "" or "1".

Because the order comes from a counter, two paid orders in a row should not share an id. A new case pays twice through paidPay() and asserts the ids differ. It also asserts the first is non-null, so that a null first id cannot slip through as unequal to a non-null second. A second new case pays with the flag set and then pays normally. It expects PAY_STATE_CANCEL on the second call. That pins down that the finally block really clears the flag, not just the @Before.

On the login side, a failure should not stick to later calls. A new case logs in with a null player, expecting NO_PLAYER. It then logs in with a signed player and expects code 0 and uid p1. Each login goes through the counted helper, so the case also proves that each call broadcasts exactly once. The stub probably reads HMSAgent.Game.player on every call, since login() assigns it just before loginSDK, so this should hold today.

For the float window, the existing test shows it on resume and hides it on pause. It does not show that a second resume brings it back, which is what happens every time the player switches apps. Two more lines resume again and assert the window is shown.

saveUserInfo gets a case that saves two roles and expects the later one. If the SDK kept only the first save, the game would report a stale role after a player switches character.

The import of java.util.List is needed for the small broadcasts() helper. getBroadcastIntents() returns a List<Intent>, and spelling the type out reads better in a private static method than var. org.junit.Before comes in for the reset. assertNotEquals and the other asserts already come through the static import of Assert. The helper comment on handedBack changes to describe the new contract, and the comment on the paid order test now says why only the id's shape is checked.

No test name that may be referenced elsewhere changes, and no existing assertion is dropped or loosened. Every old check still runs against the same intent it read before. Those checks now sit behind a stricter check on how many intents the call produced.

@@ -15,7 +15,9 @@
 import com.huawei.hms.api.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,23 +37,59 @@
 	}
 
 	/**
-	 * Takes the most recent intent broadcast on the application. If nothing was broadcast, get(-1)
-	 * throws IndexOutOfBoundsException.
+	 * The stub keeps its state in static fields that outlive a test. Each test starts with no
+	 * player, a hidden float window and an unpaid stub, whatever ran before it.
 	 */
-	private Intent handedBack() {
-		var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+	@Before
+	public void resetStub() throws Exception {
+		HMSAgent.Game.player = null;
+		HMSAgent.Game.floatWindowShown = false;
+		setPaid(false);
+	}
+
+	/** The stub's paid flag is private with no setter, so reflection sets it. */
+	private static void setPaid(boolean value) throws Exception {
+		Field paid = HMSAgent.Pay.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Takes the one intent broadcast on the application after {@code before} intents had been
+	 * sent. Fails if the call broadcast nothing, which would otherwise hand back an earlier
+	 * intent, or more than one.
+	 */
+	private Intent handedBack(int before) {
+		List<Intent> sent = broadcasts();
+		assertEquals("intents handed back by one call", before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	private Intent login(GameUserData player) {
 		HMSAgent.Game.player = player;
+		int before = broadcasts().size();
 		HuaWeiSDK253302.loginSDK(activity, new Intent("login"));
-		return handedBack();
+		return handedBack(before);
 	}
 
 	private Intent pay() {
+		int before = broadcasts().size();
 		HuaWeiSDK253302.paySDK(activity, new Intent("pay"), "gems", "6.00");
-		return handedBack();
+		return handedBack(before);
+	}
+
+	/** Pays with the stub's paid flag set, and clears the flag again even if the call throws. */
+	private Intent paidPay() throws Exception {
+		setPaid(true);
+		try {
+			return pay();
+		} finally {
+			setPaid(false);
+		}
 	}
 
 	@Test
@@ -69,6 +107,8 @@
 		assertTrue(HMSAgent.Game.floatWindowShown);
 		HuaWeiSDK253302.onPause(activity);
 		assertFalse(HMSAgent.Game.floatWindowShown);
+		HuaWeiSDK253302.onResume(activity);
+		assertTrue(HMSAgent.Game.floatWindowShown);
 	}
 
 	@Test
@@ -97,23 +137,41 @@
 	}
 
 	@Test
+	public void loginFailureDoesNotStickToTheNextLogin() {
+		assertEquals(HMSAgent.AgentResultCode.NO_PLAYER, login(null).getIntExtra("code", 0));
+		Intent back = login(new GameUserData("p1", 1, "sign1"));
+		assertEquals(0, back.getIntExtra("code", -1));
+		assertEquals("p1", back.getStringExtra("uid"));
+	}
+
+	@Test
 	public void unpaidHandsBackTheCancelCode() {
 		assertEquals(PayStatusCodes.PAY_STATE_CANCEL, pay().getIntExtra("code", 0));
 	}
 
 	@Test
 	public void paidHandsBackTheOrder() throws Exception {
-		// The stub's paid flag is private with no setter, so reflection sets it. It is reset
-		// before the asserts so that a failed assert cannot leave it true.
-		Field paid = HMSAgent.Pay.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
-		Intent back = pay();
-		paid.set(null, false);
+		Intent back = paidPay();
 		assertEquals(0, back.getIntExtra("code", -1));
 		// The stub builds the order id as merchantId, a dash and its order counter, for example
-		// "m-1" on the first paid order.
-		assertNotNull(back.getStringExtra("orderId"));
+		// "m-1" on the first paid order. The counter outlives a test, so only the shape is fixed.
+		String orderId = back.getStringExtra("orderId");
+		assertNotNull(orderId);
+		assertTrue(orderId, orderId.matches("m-\\d+"));
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnId() throws Exception {
+		String first = paidPay().getStringExtra("orderId");
+		String second = paidPay().getStringExtra("orderId");
+		assertNotNull(first);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void paidFlagDoesNotOutliveTheOrder() throws Exception {
+		paidPay();
+		assertEquals(PayStatusCodes.PAY_STATE_CANCEL, pay().getIntExtra("code", 0));
 	}
 
 	@Test
@@ -121,4 +179,11 @@
 		HuaWeiSDK253302.saveUserInfo("knight");
 		assertEquals("knight", HMSAgent.Game.savedInfo.role);
 	}
+
+	@Test
+	public void saveUserInfoKeepsTheLatestRole() {
+		HuaWeiSDK253302.saveUserInfo("knight");
+		HuaWeiSDK253302.saveUserInfo("mage");
+		assertEquals("mage", HMSAgent.Game.savedInfo.role);
+	}
 }
